The contact picker list cannot be used to pick contacts reliably. Tapping a row's check box ticks it on screen, but the contact's checked flag never changes. The tick vanishes when the row is rebound, and anything that collects the checked contacts misses it. Because the box takes focus, taps on the row also fail to reach the list's item click listener. That listener could not help anyway, since asking the adapter for a row's item returns nothing. A tap anywhere on a row should reach the item click handler, the adapter should return the contact at that position, and the box should only show the contact's flag.

The adapter binds each row from a `PickFirstLinkmanBean.Linkman_data`. It hides or shows the check box according to `type`, and on every bind it calls `holder.checkBox.setChecked(linkman_data.isChecked())`. The contact object is therefore meant to hold the selection, and the box only displays it. Nothing in the row writes back to that object, though. The `CheckBox` comes out of the layout with its default behaviour, clickable and focusable, so a tap on it flips the widget's own state and nothing else.

That causes two problems. First, a tick set by hand lives only in the view. When the row scrolls out and back, or the list is rebound by `refresh` or `notifyDataSetChanged`, `setChecked(linkman_data.isChecked())` puts the old value back. Whoever reads the checked contacts afterwards still sees them unchecked. Second, a focusable child inside a ListView row stops the list from firing its item click for that row. So the natural place to toggle a contact, the row click, does not work while the box is shown.

Even if the row click did fire, the handler would be stuck. `getItem` returns `null`, so `getItemAtPosition` hands a listener nothing, and the listener would have to reach into whatever list it passed to the constructor or to `refresh`. That breaks once `refresh` swaps in a new list that the caller no longer holds.

The fix therefore has one purpose: make the row, not the box, the place where selection happens, and give the click handler the contact. `getItem` returns `linkmen.get(i)`. I also narrow its declared return type to `PickFirstLinkmanBean.Linkman_data`. Java allows that covariantly, so code that treats the result as `Object` still compiles, and new code gets the contact without a cast. Where the holder is built, I call `setFocusable(false)` and `setClickable(false)` on the check box. Taps then fall through to the row, and the box stays a pure mirror of `isChecked()`. The comment above the class and the comment at the `setChecked` rebind need to say this, because both describe how the checked flag reaches the row.

The code suggests another route: put an `OnCheckedChangeListener` on each box and write the state back to the contact. I do not take it. A listener set during binding fires when `setChecked` is called on a recycled row. It would need to be detached and reattached around every bind to avoid writing one contact's state into another. It would also depend on a setter of the contact class that this adapter does not use today. Turning the box into a display also keeps one source of truth. Toggling the flag stays with the screen that owns the contacts, which then calls `notifyDataSetChanged` or `refresh` as it already can.

Two examples. Take a list whose first contact has `isChecked()` false. Today a tap on that row's box shows a tick. After scrolling the row away and back, `setChecked(false)` clears it, and the contact was never marked. With the change, the same tap goes to the item click listener with position 0. `getItemAtPosition(0)` now returns that contact instead of `null`. The handler flips its flag, and the next bind shows the tick. With `type` 0 the box is `GONE`, and row clicks already worked there. Only `getItem` changes what that mode gives.

Edge cases: the focus and click settings are applied once, when the row is inflated. They carry over to recycled rows because the holder keeps the same `CheckBox`. They do not interfere with the visibility switch on `type`, which still runs on every bind. `getItem` now throws for a position outside the list, as `List.get` does. The ListView only asks for positions below `getCount()`, which is `linkmen.size()`, so that does not arise in normal use.

A test should inflate a row with a non-zero `type` and check that the box is neither focusable nor clickable. It should check that `getItem` returns the same object the row displays, including after `refresh` with a new list. It should also check that flipping a contact's flag and notifying the adapter shows the new state in the rebound row.

@@ -2,8 +2,11 @@
  * Fills a ListView with contacts from a PickFirstLinkmanBean list, reusing the
  * select_contants_item layout. A ViewHolder kept in each row's tag avoids repeated view lookups.
  * Each getView then sets check-box visibility from type, a circular avatar via Picasso, the name,
- * the post text and the checked flag. Here the post is a single string shown as is, not a list to
- * join. refresh replaces the list and type, then redraws.
+ * the post text and the checked flag. The check box only mirrors that flag: it takes neither focus
+ * nor clicks, so a tap anywhere on the row reaches the list's item click listener, which can fetch
+ * the contact through getItem and flip its flag before asking the adapter to redraw. Here the post
+ * is a single string shown as is, not a list to join. refresh replaces the list and type, then
+ * redraws.
  */
 package com.calrira.adapter;
 
@@ -47,8 +50,12 @@
     return linkmen.size();
   }
 
-  @Override public Object getItem(int i) {
-    return null;
+  /**
+   * Returns the contact shown at the given row, so that item click listeners and
+   * getItemAtPosition reach the same object whose checked flag the row displays.
+   */
+  @Override public PickFirstLinkmanBean.Linkman_data getItem(int i) {
+    return linkmen.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -61,6 +68,11 @@
       holder = new SelectFirstContantsAdapter.ViewHolder();
       view = context.getLayoutInflater().inflate(R.layout.select_contants_item, null);
       holder.checkBox = view.findViewById(R.id.contants_checkbox);
+      // The check box only mirrors the contact's checked flag. Left focusable and clickable it would
+      // keep the ListView from firing item clicks for the row, and a tick set by hand would be lost
+      // on the next bind because nothing writes it back to the contact.
+      holder.checkBox.setFocusable(false);
+      holder.checkBox.setClickable(false);
       holder.tv_item_contacts_name = view.findViewById(R.id.tv_item_contacts_name);
       holder.tv_item_contacts_dept = view.findViewById(R.id.tv_item_contacts_dept);
       holder.img_item_contacts_header = view.findViewById(R.id.img_item_contacts_header);
@@ -92,7 +104,8 @@
     } else {
       holder.tv_item_contacts_dept.setText(linkman_data.getPost());
     }
-    // Rebound every time so that recycled rows reflect this contact's checked flag.
+    // Rebound every time so that recycled rows reflect this contact's checked flag. The flag itself
+    // is changed by whoever handles the row click, followed by notifyDataSetChanged or refresh.
     holder.checkBox.setChecked(linkman_data.isChecked());
     return view;
   }
